Song rows hide the views for the song's B text, category and G text only when the text is exactly the empty string. A song whose text is missing (null) or contains only spaces or line breaks keeps a visible but blank view, which leaves gaps in the list. The stroke count is printed as-is, so a row for a missing song shows "0", and a bad negative count shows as a negative number. Treat missing and whitespace-only texts as empty, and show the stroke count only when it is a real positive number.

In executeBindings, when dirty bit 1 or bit 2 is set, the binding reads five values from the song. These are the B text, the name, the category, the stroke count and the G text. The three flags z3, z2 and z decide whether titleView, singerView and numberView get visibility 8 (GONE) or stay at 0. Each flag starts false. It becomes true only if the matching string is non-null and isEmpty() returns true. The comment above the first check says so plainly: a null text does not count as empty, so its view stays visible.

That rule is the weak spot. A null B text means the song has no such text, yet the row keeps titleView on screen with nothing in it. TextViewBindingAdapter.setText with null leaves the view empty but visible. The same happens for a text made only of spaces, a tab or a trailing line break, which is a common leftover in imported song data. The visible result is a blank line in the row. A real empty string would collapse that line. The user cannot tell these cases apart, so the row should not treat them differently.

The null song case shows it most clearly. If song is null, every text stays null and curStorkes stays 0. So z3, z2 and z all stay false, and all three optional views remain visible and blank. lyricView then shows "0", built by "" + curStorkes. The row is a blank frame with a lone zero in it. With the new rule, the three optional views are hidden and lyricView gets an empty string, which is the honest display for "no song".

My fix is one small private static helper that answers the question "should this text hide its view". It returns true for null, and for a string in which every character passes Character.isWhitespace. That covers the empty string as well, because the loop never runs and the method returns true. The three checks then become single assignments: z3 = isBlank(bText), z2 = isBlank(category), z = isBlank(lastN). The if (j4 != 0) and (j & 3) blocks that follow each check read these same flags. So the extra bits 16/32, 64/128 and 4/8 now follow the new meaning without further change, as do the i2, i3 and i4 visibility values.

I choose a hand loop over text.trim().isEmpty(). trim() strips every character up to U+0020, which includes control characters that are not really whitespace. Character.isWhitespace is the standard definition of whitespace, and it allocates nothing, which matters in a method that runs for every row during scrolling. I also keep the displayed text untouched. A view that stays visible still shows its text exactly as stored, because trimming leading spaces from real lyrics is not part of this fix.

For the stroke count I show the number only when curStorkes is greater than 0 and otherwise set strokes to the empty string. A count of zero or below is not a meaningful stroke count. It appears either because there is no song or because the data is bad. I keep lyricView's visibility as it is. There is no visibility flag or i-value for it in the current lines, and adding one would change the row layout beyond what is asked. An empty text is enough to remove the misleading "0".

Two examples. Take a song with B text null, category "  ", G text "Hymn 12" and 12 strokes. Today titleView is visible and empty, singerView is visible and shows two spaces, numberView shows "Hymn 12" and lyricView shows "12". With the change, z3 and z2 become true, so i2 and i3 become 8 and titleView and singerView are GONE. numberView and lyricView stay as before. Now take a null song. Today all three optional views are visible and lyricView reads "0". Afterwards all three are GONE and lyricView's text is empty.

Songs with normal data behave the same as before. For any non-null string that contains at least one non-whitespace character, isBlank returns false, exactly as isEmpty() did. A plain empty string still hides its view. Any positive count still renders as "" + curStorkes, so 12 gives "12". The color line guarded by (j & 2) stays the same, and so do the dirty flag handling and the setSong and invalidateAll paths.

Some comments become false and have to be fixed. The class header says three views are hidden when their text is empty. It should now say missing, empty or blank, and mention that the stroke count is left empty unless positive. The comment on mask 3 says a null song gives a stroke count of 0. That stays true of curStorkes, but it should also note that the optional views are now hidden. The comment about null not counting as empty is replaced outright. The stroke comment, which promises "0" for a null song, is rewritten. The short "empty texts hide their views" line before the i2/i3/i4 assignments is widened to match.

One edge worth noting: Character.isWhitespace does not count the no-break space U+00A0 as whitespace. A text made only of no-break spaces would therefore still keep its view visible. I accept this. A no-break space is usually placed on purpose, and widening the rule further would start guessing at intent.

Nothing outside this class has to change. The helper is private, the public setters and setVariable keep their signatures and ids, and the superclass view fields are used the same way. Callers that bind valid songs see identical rows. Only rows with null, blank or non-positive data look different, and that difference is the point of the change.

A test should bind a song with null, empty, whitespace-only and normal values for each of the three optional texts. It should then assert visibility GONE for the first three and VISIBLE for the last on titleView, singerView and numberView. It should bind counts of 12, 0 and -3 and check that lyricView reads "12", "" and "". It should also bind a null song and confirm that the three optional views are GONE and lyricView is empty. Finally, it should call setSong after the initial bind and check that the visibility updates on bit 1 alone, since those lines run under mask 3.

@@ -1,6 +1,7 @@
 /*
  * Fills one song row from a Song. Five TextViews receive the song's texts and its stroke count,
- * three of them are hidden when their text is empty, and one takes a color from ThemeColors.
+ * three of them are hidden when their text is missing, empty or only whitespace, the stroke count
+ * is left empty unless it is positive, and one takes a color from ThemeColors.
  * setSong stores the song, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings takes and clears the bits, rewrites all texts when either bit is set, and sets
  * the color only on bit 2.
@@ -72,8 +73,8 @@
             this.dirtyFlags = 0;
         }
         Song song = this.song;
-        // Mask 3 is met by a new song or a full refresh. With a null song every text stays null
-        // and the stroke count is 0.
+        // Mask 3 is met by a new song or a full refresh. With a null song every text stays null,
+        // so the three optional views are hidden, and the stroke count is 0.
         long j4 = j & 3;
         if (j4 != 0) {
             if (song != null) {
@@ -83,11 +84,9 @@
                 curStorkes = song.getNumberOfStrokes();
                 lastN = song.getGText();
             }
-            // A null text does not count as empty, so its view stays visible; only an empty string
-            // hides it.
-            if (bText != null) {
-                z3 = bText.isEmpty();
-            }
+            // A null, empty or whitespace-only text counts as empty, so its view is hidden rather
+            // than left as a visible blank line in the row.
+            z3 = isBlank(bText);
             if (j4 != 0) {
                 if (z3) {
                     j3 = 32;
@@ -96,9 +95,7 @@
                 }
                 j |= j3;
             }
-            if (category != null) {
-                z2 = category.isEmpty();
-            }
+            z2 = isBlank(category);
             if ((j & 3) != 0) {
                 if (z2) {
                     j2 = 128;
@@ -107,11 +104,14 @@
                 }
                 j |= j2;
             }
-            // The count is shown as text, so 12 becomes "12" and a null song gives "0".
-            strokes = "" + curStorkes;
-            if (lastN != null) {
-                z = lastN.isEmpty();
-            }
+            // The count is shown as text only when it is positive, so 12 becomes "12" while 0, a
+            // negative count or a null song give an empty text instead of "0" or "-3".
+            if (curStorkes > 0) {
+                strokes = "" + curStorkes;
+            } else {
+                strokes = "";
+            }
+            z = isBlank(lastN);
             if ((j & 3) != 0) {
                 if (z) {
                     j2 = 8;
@@ -120,7 +120,7 @@
                 }
                 j |= j2;
             }
-            // empty texts hide their views
+            // missing, empty or blank texts hide their views
             if (z3) {
                 // 8 is View.GONE, so a hidden view also gives up its space; the default 0 keeps a
                 // view visible.
@@ -191,4 +191,20 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /**
+     * Returns true when a song text should hide its view: it is null, empty, or made only of
+     * whitespace such as spaces, tabs or line breaks. The text itself is never changed.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
